Refused edits are mostly checked only for throwing. Deleting a concept's last atom, editing without holding the lock, editing after the lock was stolen, a duplicate semantic type, a duplicate source and a doubled precedence entry all fail as expected. Only the unknown-rela case also checks that the edit log and the concept come out unchanged. A refused edit that still writes a log row or half-changes a concept would pass today. The tests should pin down that every refused edit leaves the edit log, the concept and the search results exactly as they were.

The edit tests drive RMIUpdater through its refusals in several places. In moveMergeSplitAndDelete, deleting the only atom of the split concept must throw a MetaphraseException whose message mentions "last atom". In lockBelongsToOneTicketUntilStolen, a second updater without the lock cannot create a concept, and the first updater cannot either once its lock is stolen. In conflictingElementAndRollback, adding T047 twice throws ElementConflictException, and a relationship with the rela "nonesuch" throws. createSourceSubsourceTypeAndRelation and precedence cover a duplicate source and a termgp that is already defined. Each of these checks that the call throws, and mostly nothing more.

Only one place checks what a refusal leaves behind. conflictingElementAndRollback counts edit_log rows before the "nonesuch" relationship and compares afterwards, and it checks that neither concept gained a relationship. But that count is taken after the duplicate semantic type is refused, so a conflict that wrote a log row would slip through. The last-atom refusal and the lock refusals check no log or data at all. An updater that logs before validating, or that writes the concept row before it checks the lock, would pass every test.

I want each of these refusals to also assert "nothing happened": the edit_log count is unchanged, and the concept still reads back as it did. Where a concept would have been created, the search finds nothing. I also want one test that lines up the main kinds of refusal against a single fresh concept. That way a regression in any of them shows up in one place, with no dependence on what other tests have done.

The count helper only counts a whole table, while addAndDeleteElements repeats the cast-and-query by hand to count the EV2 rows. I give count an overload that takes a where clause. The one-argument form becomes a call with a null clause, so its meaning is unchanged. The EV2 check becomes count("edit_log", "method='EV2'") >= 4, the same bound as before, only shorter.

In conflictingElementAndRollback I take the count right after the first, successful addSemanticType, before the duplicate is attempted. After the conflict I assert the count is unchanged and that the concept read back still lists exactly [T047]. The existing final assertion keeps comparing against that earlier count. It now covers both refusals together, which is stricter than before and still true if neither writes anything. The ElementConflictException check with assertSame stays as it is.

In moveMergeSplitAndDelete I take the count just before the last-atom delete. After the catch I assert it is unchanged, and that the split concept still has one atom and the preferred name "Sprain". These values follow from the split a few lines earlier: splitConcept was given only the "Sprain" atom, and the test already read that preferred name back.

The lock test needs care, because steal itself might well log something. I do not want to assert that stealing writes nothing. So I take the count after creating the second updater and check it right after the refused "Not while locked" create, before steal. I also check that found("not while locked") is "[]". After other.steal() I take the count again and compare it after the refused "Lock was stolen" create, and found("lock was stolen") must be "[]" too. The trailing unlock and identifyLock checks stay untouched.

The new test creates "Heel blister" under LOC, records list(up.listTermgps(msh)) and the log count, and then tries a series of edits that must all fail. It deletes the only atom. It adds an RB relationship to data.fracture with the rela "nonesuch". It creates the source "LOC" again, which must fail because the test data already has it, as ICD fails the second time. It sets MSH/EN ahead of MSH/MH, which fails because EN is already in the MSH precedence. It also creates "Heel blister" through a second updater that lacks the lock. Each try uses the fail()/catch MetaphraseException shape the file already uses.

Afterwards the test checks that the log count is unchanged and that the concept reads back with preferred name "Heel blister". It must still have one atom, no relationships and sources "[LOC]". The MSH termgp list must equal the recorded one, and found("heel blister") must be "[" + c + " 100 {0, 1}]". That last check proves the locked-out create made no second concept, because a second match would add an entry to the list.

Taking a snapshot of the termgp list, rather than spelling it out, matters for ordering. The precedence test adds SY to MSH, and JUnit does not fix test order, so the literal list depends on which tests ran first. Comparing before and after in the same test avoids that. For the same reason I do not assert the relationship count of data.fracture in the new test, since other tests add and remove relationships on it.

An example shows the difference. Suppose deleteElement on a concept's only atom wrote its edit_log row first and then threw "last atom". Today the test sees the exception with the right message and passes. With the new lines, the count taken as N before the call reads N+1 afterwards, and assertEquals(logged, count("edit_log")) fails. In the same way, if the duplicate T047 wrote a row before throwing, the row now lands between the count and the check in conflictingElementAndRollback, where it used to fall before the count was taken.

Other checks stay at least as strict. The EV2 bound is still >= 4, the last-atom message check is unchanged, and every existing try/fail pattern remains. The new helper only adds an optional WHERE and puts a space before it, so count("edit_log") builds the same SQL as before. The lock and unlock in @Before and @After cover the new test like the others. Its second updater never gets the lock, so it needs no unlock.

@@ -72,7 +72,7 @@
 		assertEquals("Tibia fracture", r.preferredName());
 		assertEquals(1, r.atoms().length);
 		assertEquals("[]", found("broken shin bone"));
-		assertTrue(((Number) data.server.query("SELECT count(*) FROM edit_log WHERE method='EV2'")).intValue() >= 4);
+		assertTrue(count("edit_log", "method='EV2'") >= 4);
 	}
 
 	@Test
@@ -124,12 +124,16 @@
 
 		up.deleteConcept(alone);
 		assertEquals("[]", found("twisted joint"));
+		int logged = count("edit_log");
 		try {
 			up.deleteElement(split, split.atoms()[0]);
 			fail("the last atom stays");
 		} catch (MetaphraseException expected) {
 			assertTrue(expected.getMessage().indexOf("last atom") >= 0);
 		}
+		assertEquals(logged, count("edit_log"));
+		assertEquals(1, reader().getConcept(split.toString()).atoms().length);
+		assertEquals("Sprain", reader().getConcept(split.toString()).preferredName());
 	}
 
 	@Test
@@ -228,6 +232,7 @@
 	public void lockBelongsToOneTicketUntilStolen() throws Exception {
 		assertTrue(up.identifyLock().startsWith("editor@"));
 		RMIUpdater other = new RMIUpdater(data.server.url, "Thesaurus", "editor", "secret");
+		int logged = count("edit_log");
 		try {
 			other.lock();
 			fail();
@@ -238,12 +243,17 @@
 			fail();
 		} catch (MetaphraseException expected) {
 		}
+		assertEquals(logged, count("edit_log"));
+		assertEquals("[]", found("not while locked"));
 		other.steal();
+		logged = count("edit_log");
 		try {
 			up.createConcept(up.source("LOC"), "PT", null, "Lock was stolen");
 			fail();
 		} catch (MetaphraseException expected) {
 		}
+		assertEquals(logged, count("edit_log"));
+		assertEquals("[]", found("lock was stolen"));
 		other.unlock();
 		try {
 			up.identifyLock();
@@ -256,13 +266,15 @@
 	public void conflictingElementAndRollback() throws Exception {
 		Concept c = up.createConcept(up.source("LOC"), "PT", null, "Bruise");
 		up.addSemanticType(c, up.semanticType("T047"));
+		int logged = count("edit_log");
 		try {
 			up.addSemanticType(c, up.semanticType("T047"));
 			fail();
 		} catch (ElementConflictException expected) {
 			assertSame(up.semanticType("T047"), expected.existingElement());
 		}
-		int logged = count("edit_log");
+		assertEquals(logged, count("edit_log"));
+		assertEquals("[T047]", list(reader().getConcept(c.toString()).semanticTypes()));
 		try {
 			up.addRelationship(c, "RB", up.getConcept(data.fracture), "nonesuch", up.source("MSH"));
 			fail();
@@ -274,7 +286,12 @@
 	}
 
 	int count(String table) throws Exception {
-		return ((Number) data.server.query("SELECT count(*) FROM " + table)).intValue();
+		return count(table, null);
+	}
+
+	int count(String table, String where) throws Exception {
+		return ((Number) data.server.query("SELECT count(*) FROM " + table
+			+ (where == null ? "" : " WHERE " + where))).intValue();
 	}
 
 	@Test
@@ -301,4 +318,46 @@
 			left.addElement(((SubmittedTerm) e.nextElement()).name());
 		assertEquals("[]", left.toString());
 	}
+
+	@Test
+	public void refusedEditsLeaveNoTraceInTheLog() throws Exception {
+		Source loc = up.source("LOC"), msh = up.source("MSH");
+		Concept c = up.createConcept(loc, "PT", null, "Heel blister");
+		String termgps = list(up.listTermgps(msh));
+		int logged = count("edit_log");
+		try {
+			up.deleteElement(c, c.atoms()[0]);
+			fail("the last atom stays");
+		} catch (MetaphraseException expected) {
+		}
+		try {
+			up.addRelationship(c, "RB", up.getConcept(data.fracture), "nonesuch", msh);
+			fail();
+		} catch (MetaphraseException expected) {
+		}
+		try {
+			up.createSource("LOC", "UMLS", "again");
+			fail();
+		} catch (MetaphraseException expected) {
+		}
+		try {
+			up.setPrecedence(msh, "EN", msh, "MH");
+			fail();
+		} catch (MetaphraseException expected) {
+		}
+		RMIUpdater other = new RMIUpdater(data.server.url, "Thesaurus", "editor", "secret");
+		try {
+			other.createConcept(loc, "PT", null, "Heel blister");
+			fail();
+		} catch (MetaphraseException expected) {
+		}
+		assertEquals(logged, count("edit_log"));
+		Concept r = reader().getConcept(c.toString());
+		assertEquals("Heel blister", r.preferredName());
+		assertEquals(1, r.atoms().length);
+		assertEquals(0, r.relationships().length);
+		assertEquals("[LOC]", list(r.sources()));
+		assertEquals(termgps, list(up.listTermgps(msh)));
+		assertEquals("[" + c + " 100 {0, 1}]", found("heel blister"));
+	}
 }
